The mode carried by SessionEnvelope can be parsed and written back, but no caller can read it, tell whether it was sent, or choose one for an outgoing message. The two nested messages are open to callers, so the mode is the only part of the envelope out of reach. Callers should be able to read it, see whether it is present, set it and remove it again. A value that parsing would not accept must be refused with an IllegalArgumentException. Parsing and the wire format stay as they are. A present mode may also show up in the message's printed text.

The envelope has three known parts, and they are not treated alike. sessionInfo and streamInfo are public fields, so anyone holding an envelope can inspect or assign them. The mode is a private int beside them, with a presence bit in the equally private presenceBits. Parsing fills it, writeTo emits it as field 4, and equals compares it, yet it offers callers no way in or out.

That matters in both directions. On the receiving side, a mode that arrives correctly is kept and can be written out again, but the code that receives it cannot act on it. On the sending side, an envelope built with the constructor has presenceBits at 0 and mode at 1, so field 4 is never written for it. The only way to get a mode into an envelope today is to parse bytes that already contain one.

Making the field public, like its two neighbours, is the obvious shortcut, and I decide against it. The nested messages use null for absence, so assigning one is enough to make it present. An int has no such spare state. A caller who assigns 2 to a public mode would still have the bit clear, and writeTo would silently skip it. The value and its bit have to move together, which calls for methods.

So I want four operations on the instance: getMode, hasMode, setMode and clearMode. The setter stores the value and raises the bit; clearing restores the default and drops the bit. Both return the envelope so that calls can be chained while a message is being built. The getter returns the stored int, which is 1 whenever nothing is present, because both reset and clearMode put it back to that default.

The presence query is not a luxury here. Since the default is 1 and 1 is also a legal value on the wire, the getter alone cannot distinguish a peer that sent 1 from a peer that sent nothing. The class already cares about that difference: equals compares the bit separately from the value. Exposing the value without the bit would hide something the message knows about itself.

Next comes the question of which values the setter takes. The parser's inner switch accepts 1 and 2 and sends everything else to unknown data. If the setter took any int, a caller could set 7, write it, and the same class on the other end would file it as an unknown field with no mode present. That is a quiet failure far from its cause, so I prefer to throw IllegalArgumentException at the call, with the offending number in the message.

I do not want the pair 1 and 2 spelled out in two places, because the setter and the parser could then drift apart. I move the list into isValidMode and let both ask it. I make it public and static, so a caller whose number comes from configuration or user input can test it first instead of catching an exception. The two numbers carry no descriptive names in this class, so I leave them as numbers and invent no meaning for them.

With that check in place the parser branch becomes short: read the value, hand it to setMode if it is valid, otherwise rewind to the saved position and store the field as unknown. The setter can never throw from there, since the same check has just passed. The order of reading, rewinding and storing is unchanged, so the parse result for any given input is the same as now.

Take the bytes 0x20 0x02, which are tag 32 followed by the value 2. Under the present lines mode becomes 2 and the bit is raised, but the caller can only observe that indirectly, for instance by serializing the envelope again. With the new methods the stored state is identical, and hasMode returns true while getMode returns 2. For a fresh envelope on the sending side, setMode(2) gives that same state, and writeTo produces those same two bytes.

Now take 0x20 0x03. Today the 3 is not in the switch, so the input is rewound and the field goes to unknown data, with mode still 1 and the bit clear. That remains so, and hasMode returns false with getMode returning 1. I accept that this looks like an absent mode to the caller, but the doc comment on hasMode has to say so, because the bytes are still carried along as an unknown field.

That leads to the least comfortable corner. If an envelope was parsed with an unrecognised mode and someone then calls setMode(2), the output holds field 4 twice: the 2 first, then the old value, because unknown fields are written by the super call after the known ones. This class reads the result back as 2, but a reader that knows the other value would probably take the last one. Silently discarding unknown data in a setter seems worse to me, so I leave it alone and state it in the setter's comment.

The literal 1 currently plays two roles, as the presence mask and as the default mode, and reading the code means working out which is which each time. I give each role its own private constant. The checks in equals, writeTo and computeSerializedSize then go through hasMode, so one expression decides presence everywhere. It is important that the writer and the size computation agree, since a nested envelope is length-prefixed from that computed size.

For existing callers very little moves. RequestMessage creates a SessionEnvelope as its payload and relies on its equals and hashCode, and the constructor and both comparisons give what they give now. One visible side effect is that the nano library's text printer, as I know it, looks for matching set, has and get methods by name, so a present mode probably starts to appear in toString output. I consider that useful, because the printed text then shows all known parts, but nothing should be parsing that text.

A test should pin the following. A fresh envelope reports no mode and reads 1; after setMode(1) it reports one, serializes to 0x20 0x01 and is not equal to a fresh envelope. After clearMode it equals a fresh one again and serializes to nothing. Setting 0 or 3 throws and leaves an earlier 2 in place. Parsing 0x20 0x03 reports no mode and still writes the same two bytes back. Finally, an envelope with setMode(2) should survive a round trip as equal, which also checks that size and output match.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class SessionEnvelope extends ExtendableMessageNano {
+   /** Mask in presenceBits that marks mode as present. */
+   private static final int MODE_PRESENT = 1;
+   /** What mode reads as while it is absent. */
+   private static final int DEFAULT_MODE = 1;
+
    private int presenceBits;
    /**
     * Public and nullable: null means absent, and assigning an instance makes writeTo include it as
@@ -22,8 +27,9 @@
    public TransferStats sessionInfo;
    public QualityPreferences streamInfo;
    /**
-    * Defaults to 1, the lower of the two values parsing accepts; it is written as field 4 only
-    * when bit 1 of presenceBits is set.
+    * Reached through getMode, hasMode, setMode and clearMode. Defaults to 1, the lower of the two
+    * values isValidMode allows; it is written as field 4 only when MODE_PRESENT is set in
+    * presenceBits.
     */
    private int mode;
    private int memoizedSize;
@@ -37,9 +43,70 @@
       this.presenceBits = 0;
       this.sessionInfo = null;
       this.streamInfo = null;
-      this.mode = 1;
+      this.mode = DEFAULT_MODE;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Tells whether mode can hold the given value. Parsing and setMode both go by this check, so a
+    * value that is listed here is accepted by both.
+    */
+   public static boolean isValidMode(final int value) {
+      switch (value) {
+         case 1:
+         case 2:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the mode, or 1 when none is present. Use hasMode to tell an absent mode from one that
+    * was explicitly given as 1.
+    */
+   public int getMode() {
+      return this.mode;
+   }
+
+   /**
+    * Tells whether a mode is present, either because parsing read a valid one or because setMode
+    * was called. An unrecognised mode in the input does not count: it is kept only as an unknown
+    * field.
+    */
+   public boolean hasMode() {
+      return (this.presenceBits & MODE_PRESENT) != 0;
+   }
+
+   /**
+    * Sets the mode and marks it present, so that writeTo includes it as field 4 even when it is the
+    * default. Unknown fields are left alone, including an unrecognised mode that parsing put there;
+    * that one is still written after the known fields.
+    *
+    * @param value the new mode, one for which isValidMode is true
+    * @return this message, so that calls can be chained
+    * @throws IllegalArgumentException if the value is not a valid mode; the message is unchanged
+    */
+   public SessionEnvelope setMode(final int value) {
+      if (!isValidMode(value)) {
+         throw new IllegalArgumentException("Invalid mode: " + value);
+      }
+      this.mode = value;
+      this.presenceBits |= MODE_PRESENT;
+      return this;
+   }
+
+   /**
+    * Makes the mode absent, so that getMode returns the default again and writeTo leaves out the
+    * known field 4. Unknown fields are left alone, as in setMode.
+    *
+    * @return this message, so that calls can be chained
+    */
+   public SessionEnvelope clearMode() {
+      this.mode = DEFAULT_MODE;
+      this.presenceBits &= ~MODE_PRESENT;
       return this;
    }
 
@@ -56,7 +123,7 @@
       // instance on the other are unequal.
       if (!(this.sessionInfo == null ? other.sessionInfo == null : this.sessionInfo.equals(other.sessionInfo))
             || !(this.streamInfo == null ? other.streamInfo == null : this.streamInfo.equals(other.streamInfo))
-            || (this.presenceBits & 1) != (other.presenceBits & 1) || this.mode != other.mode) {
+            || this.hasMode() != other.hasMode() || this.mode != other.mode) {
          return false;
       }
       if (this.unknownFieldData != null && !this.unknownFieldData.isEmpty()) {
@@ -102,7 +169,7 @@
 
       // Field 3 is not read here; any field 3 in the input lands in unknown data and is written
       // after field 4.
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasMode()) {
          output.writeInt32(4, this.mode);
       }
 
@@ -120,7 +187,7 @@
          size += CodedOutputByteBufferNano.computeMessageSize(2, this.streamInfo);
       }
 
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasMode()) {
          size += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
       }
 
@@ -148,21 +215,15 @@
                input.readMessage(this.streamInfo);
                break;
             case 32: {
-               // Only 1 and 2 are accepted. For example, a 0 is rewound and goes to unknown data,
-               // leaving mode at 1 with its bit clear.
+               // Anything but a valid mode, for example a 0, is rewound and kept as an unknown
+               // field; it leaves mode and its presence as they were.
                final int position = input.getPosition();
                final int value = input.readInt32();
-               switch (value) {
-                  case 1:
-                  case 2:
-                     this.mode = value;
-                     this.presenceBits |= 1;
-                     break;
-                  default:
-                     // Unrecognised enum values are kept as unknown fields.
-                     input.rewindToPosition(position);
-                     this.storeUnknownField(input, tag);
-                     break;
+               if (isValidMode(value)) {
+                  this.setMode(value);
+               } else {
+                  input.rewindToPosition(position);
+                  this.storeUnknownField(input, tag);
                }
                break;
             }
